The community cache tests never look at a hot list that holds more than one post. The first test writes two posts, but reads the list only after a second write has cut it down to one. A cache that stored just one hot post, or returned several in the wrong order, would still pass.

Readers see the hot list in order, so that order matters. Please cover a list of several posts: its exact contents and order after each replacing write, including reordering, and posts that drop out and later return. Keep all existing checks.

The first test writes p1 and p2 as hot posts and, with nothing read in between, writes p1 alone with a new title. Only then does it call dbQueryHotPosts, and it expects a size of 1 and the title "first, edited". The test for the signed-in user has the same shape: it writes a single post, p3, and expects a size of 1 and the title "third". So every hot list these two tests read has exactly one entry, and every title check on a hot list looks at index 0.

That leaves two gaps. First, the replacing write is not really shown to replace anything. Suppose the cache kept only the first post of each write in the hot list. With p1 and p2 followed by p1 alone, the list would hold p1 after both calls, the size would be 1, the title would be "first, edited", and the checks would pass. The lookup of p2 by id does not help as long as the post itself is stored, because it says nothing about the list. Second, order is never tested at all, since a list of one has no order to get wrong.

The first gap closes with a read straight after the first write. In the first test I expect "first" and "second" at that point, and only then does the write of p1 alone follow. With the faulty cache above, that read finds one entry where two are expected and fails at once. With a correct cache, the list goes from two entries to one, which is what the comment there about the second call claims. That comment stays true as it stands.

Since the same read now happens in several places, I want one helper for it, assertHotTitles, which takes the Realm and the expected titles. It queries the list afresh on each call, compares the number of titles with the size, and then compares title by title. Checking the size first matters: a loop over the expected titles alone would miss surplus entries at the end, and a list that is too short would fail on an index instead of on a clear assertion. The position goes into the message of each title check, so a wrong order shows where it starts.

I considered comparing two lists of titles in a single assertion. That would need a collection built up from the posts and further imports, for little gain over a loop. The loop also keeps the existing checks recognisable: with one title it does exactly what the tests do now, a size of 1 and the title at index 0. Both existing reads can therefore go through the helper without losing anything, and RealmList and DBPost are still needed, inside it.

Order deserves a test of its own, since squeezing it into the like scenario would blur what that test is about. It writes h1, h2 and h3 and expects "one", "two", "three". Then it writes the same three posts as h3, h1, h2 and expects "three", "one", "two". A cache that sorted by id, or left known posts at their old positions, would return "one" at position 0 and fail there. One that appended posts already listed would return more than three entries and fail on the size. No check on the hot list today would notice a wrong order.

The rest of that test follows a post out of the list and back. Writing h3 alone must leave only "three", while h1 is still found by id with the title "one". Then h4 and h1 are written, h1 now titled "one, edited", and the list must read "four", "one, edited". Looking up h1 by id must give the new title too, so that the list and the stored post agree, and h2, which did not return, must still read "two". This is the nearest thing to how a feed behaves when a post regains popularity.

I pass true as the last argument of dbAddHotPosts throughout, as the tests do now. What false does is probably to add to the list without clearing it, but I would have to check that in DBHelper before pinning it, so I leave it out. That the cache keeps the written order is likewise my expectation; probably it fills the RealmList in sequence. If the new test fails on order, that points to a fault in the cache and is no reason to relax the test.

The new test uses ids of its own, h1 to h4, because all the tests open a Realm under the same name and I would rather not depend on whether the file survives between them. Every hot write replaces the list anyway, so leftover hot posts should not show up in the first read. Finally, the comment at the top counts the tests and calls the signed-in user the second one. With the order test placed between the two, that user becomes the third, so the comment has to say so and describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the Realm named air.realm with the groups module, writes posts through DBHelper
  * and reads them back as Post. The first test covers replacing the hot list, updating a stored
- * post by id, and likes. The second covers a signed-in user, created by LoginUser.build and
- * removed in finally, whose own posts are read before any hot-list write.
+ * post by id, and likes. The second covers the order of the hot list, and posts that leave it and
+ * come back. The third covers a signed-in user, created by LoginUser.build and removed in finally,
+ * whose own posts are read before any hot-list write.
  */
 package com.melsatra.insta360.community;
 
@@ -38,6 +39,15 @@
         return apiPost;
     }
 
+    /** Reads the hot list afresh and expects exactly these titles, in this order. */
+    private static void assertHotTitles(Realm realm, String... titles) {
+        RealmList<DBPost> hots = DBHelper.dbQueryHotPosts(realm);
+        assertEquals(titles.length, hots.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title at position " + i, titles[i], new Post(hots.get(i)).getTitle());
+        }
+    }
+
     @Test
     public void aHotPostIsCachedAndUpdatedByItsId() {
         // deleteRealmIfMigrationNeeded drops an existing file whose schema does not match instead
@@ -45,13 +55,12 @@
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("air.realm")
                 .modules(new GroupsRealmLibraryModule()).deleteRealmIfMigrationNeeded().build());
         DBHelper.dbAddHotPosts(realm, Arrays.asList(post("p1", "first"), post("p2", "second")), true);
+        assertHotTitles(realm, "first", "second");
         // After this second call the hot list holds only p1, with its new title, while p2 can
         // still be found by id.
         DBHelper.dbAddHotPosts(realm, Arrays.asList(post("p1", "first, edited")), true);
 
-        RealmList<DBPost> hots = DBHelper.dbQueryHotPosts(realm);
-        assertEquals(1, hots.size());
-        assertEquals("first, edited", new Post(hots.get(0)).getTitle());
+        assertHotTitles(realm, "first, edited");
         assertEquals("second", new Post(DBHelper.dbQueryPost(realm, "p2")).getTitle());
 
         // A post that has not been liked yet, with a count of 0, ends up liked with a count of 1.
@@ -59,6 +68,33 @@
         Post liked = new Post(DBHelper.dbQueryPost(realm, "p1"));
         assertTrue(liked.isLiking());
         assertEquals(1, liked.getLikeCount());
+    }
+
+    /** Each replacing write sets the hot list to the given posts, in their order; a post that left can come back. */
+    @Test
+    public void theHotListFollowsTheOrderOfTheLastWrite() {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("air.realm")
+                .modules(new GroupsRealmLibraryModule()).deleteRealmIfMigrationNeeded().build());
+        DBHelper.dbAddHotPosts(realm,
+                Arrays.asList(post("h1", "one"), post("h2", "two"), post("h3", "three")), true);
+        assertHotTitles(realm, "one", "two", "three");
+
+        // The same posts in another order: none is listed twice, none keeps its old position.
+        DBHelper.dbAddHotPosts(realm,
+                Arrays.asList(post("h3", "three"), post("h1", "one"), post("h2", "two")), true);
+        assertHotTitles(realm, "three", "one", "two");
+
+        // h1 and h2 leave the hot list; h1 can still be found by id.
+        DBHelper.dbAddHotPosts(realm, Arrays.asList(post("h3", "three")), true);
+        assertHotTitles(realm, "three");
+        assertEquals("one", new Post(DBHelper.dbQueryPost(realm, "h1")).getTitle());
+
+        // h1 comes back behind a new post, with a new title that its stored post takes over.
+        DBHelper.dbAddHotPosts(realm,
+                Arrays.asList(post("h4", "four"), post("h1", "one, edited")), true);
+        assertHotTitles(realm, "four", "one, edited");
+        assertEquals("one, edited", new Post(DBHelper.dbQueryPost(realm, "h1")).getTitle());
+        assertEquals("two", new Post(DBHelper.dbQueryPost(realm, "h2")).getTitle());
     }
 
     /** A signed-in user whose account row is not stored yet: reading the own posts fails, later writes still land. */
@@ -74,9 +110,7 @@
             assertEquals(0, DBHelper.dbQuerySelfPosts(realm).size());
 
             DBHelper.dbAddHotPosts(realm, Arrays.asList(post("p3", "third")), true);
-            RealmList<DBPost> hots = DBHelper.dbQueryHotPosts(realm);
-            assertEquals(1, hots.size());
-            assertEquals("third", new Post(hots.get(0)).getTitle());
+            assertHotTitles(realm, "third");
         } finally {
             LoginUser.clean();
         }
